In an order's goods rows, the listed price and the actual price appear as two plain ￥ amounts, so a buyer cannot tell which one was charged or that the goods were discounted. Amounts also appear exactly as stored, for example ￥12.5, and a missing price reads ￥null.

Show both prices with at least two decimals and never round them. Cross out the listed price when the actual price is lower, and don't show it when the two are equal, without moving the rest of the row. A missing price should leave its place empty, and non-numeric price text should still appear after the ￥.

At present updateDetail writes the two prices independently. tvGoodsTotalPrice gets "￥" joined to bean.goodsPrice, and tvGoodsRealPrice gets "￥" joined to bean.actualPrice. Nothing compares the two values, so the row cannot express the relation between them. That relation is the useful part: a lower actual price means a discount, and an equal one means the listed price adds nothing.

The raw join also explains the uneven amounts. A goodsPrice of 12.5 gives "￥12.5" next to an actualPrice of 9, which gives "￥9". String concatenation in Kotlin turns a null operand into the word null, so a missing price produces "￥null". If the model holds a Double, a large amount such as ten million even comes out in exponent form, because that is how a Double converts to text.

To compare the prices I need them as numbers, but the code here only joins them to a string, which works for any type. They may be String, Double or something else, and I don't want the adapter to depend on which. So the parsing helper takes Any?, converts it to text, trims it and calls toBigDecimalOrNull. That yields an exact decimal, or null when the value is missing or not a number. Converting to Double instead would bring binary rounding into a comparison of money.

Formatting pads the amount to at least two decimals and keeps any further digits. I considered fixing the scale at two with a rounding mode, but then the screen could show an amount that differs from the one in the order. Taking the larger of the current scale and two means setScale never discards a digit and so never needs to round. A price of 12.345 stays "￥12.345", while 9 becomes "￥9.00". toPlainString takes care of the exponent form, so 1.0E7 becomes "￥10000000.00".

The equality check has to use compareTo and not equals, because BigDecimal's equals also compares scale. With equals, 12.5 and 12.50 would count as different, and the row would show the same amount twice. I do the comparison once and keep its result: a positive result means the listed price is higher, and zero means the two are the same. If either price cannot be parsed, the result is null and neither rule applies, since there is nothing reliable to compare.

For the discount cue I set STRIKE_THRU_TEXT_FLAG on the listed price's paintFlags. This needs no layout or string resource, and it is the usual way to mark an earlier price. The flag must be cleared as well as set, because holders are recycled. Otherwise a view that last showed a discounted item would keep its line when it is bound to an item without a discount. I combine the flag with the existing paintFlags and don't overwrite them, so other paint settings such as anti-aliasing survive.

Visibility needs the same care, so it is assigned on every bind. When the prices are equal I use View.INVISIBLE and not View.GONE. Other views in the row may well be positioned relative to tvGoodsTotalPrice, and removing it from layout could shift them. An invisible view keeps its space, so the actual price and the quantity stay where they are.

Take an item with goodsPrice 12.5 and actualPrice 9. Today the row reads "￥12.5" and "￥9", both plain. With the new code it reads "￥12.50" with a line through it and "￥9.00". Now take goodsPrice 20 and actualPrice 20.0. Today both "￥20" and "￥20.0" appear. With the new code the comparison gives zero, the listed price is invisible, and only "￥20.00" can be seen.

Some cases need a deliberate choice. A free item with an actual price of 0 and a listed price of 99 counts as discounted, which is right, and shows "￥0.00" beside the crossed-out "￥99.00". If the actual price is higher than the listed one, both stay visible without a line, because a line would suggest a reduction that did not happen. A null or blank price gives empty text with no ￥. Text that is not a number, such as "TBD", still appears as "￥TBD", so the helper hides nothing that the server probably sent on purpose.

The parsing and formatting helpers go into the adapter as private functions, and the inner ViewHolder can call them there. The view work goes into its own function in the holder, which updateDetail calls at the point where the prices are written now. The signature of updateDetail does not change, and neither does the constructor, so SaleOrderDetailActivity still creates the adapter with OrderDetailGoodsAdapter(this). The quantity text after the prices keeps its "×" prefix. The comment at the top of the file should also describe the new price rules.

A test should bind one holder to a discounted item, then to an equal-price item, then to an item whose actual price is higher. It should check the text, the strike flag and the visibility each time, because that sequence exposes any state left over from recycling. Separate cases should cover 12.5 against 12.50, a null price, a blank one, a non-numeric one, and an amount with three decimals. It still has to be checked that goodsPrice and actualPrice refer to the same quantity, since a unit price compared with a line total would make the crossed-out amount misleading.

@@ -3,10 +3,14 @@
  * line built from productInfoVOS, the listed and actual prices with a ￥ prefix, the quantity after
  * ×, and a divider that is hidden only on the last row. onBindViewHolder passes the item and its
  * position to the holder, whose updateDetail writes every field.
+ *
+ * Prices are shown with at least two decimals and are never rounded. The listed price is struck
+ * through when the actual price is lower, and is invisible when both prices are equal.
  */
 package com.teldatro.lib_order_manage.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.teldatro.lib_utils.image.ImageLoader
 import com.teldatro.model.saleordermanage.OrderGoodsVo
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
+
+import java.math.BigDecimal
 
 class OrderDetailGoodsAdapter(activity: Activity): BaseRecyclerViewAdapter<OrderGoodsVo>(activity){
 
@@ -33,6 +39,25 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         super.onBindViewHolder(holder, position)
         (holder as ViewHolder).updateDetail(list[position], position)
+    }
+
+    // Reads a price as an exact decimal. The result is null when the price is missing or is not a
+    // number.
+    private fun parseGoodsPrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Gives the price text with the ￥ prefix and at least two decimals, so 9 gives "￥9.00" and
+    // 12.345 stays "￥12.345". A missing price gives an empty text, and a price that is not a
+    // number is shown as it is.
+    private fun formatGoodsPrice(price: Any?): String {
+        val raw = price?.toString()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return ""
+        }
+        val amount = parseGoodsPrice(raw) ?: return "￥" + raw
+        // The scale only ever grows here, so setScale never has to round.
+        return "￥" + amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -55,6 +80,28 @@
             viewItemOrder = itemView.findViewById(R.id.view_item_order)
         }
 
+        // goodsPrice is the listed price and actualPrice the real one. The strike-through flag and
+        // the visibility are set on every bind because holders are recycled.
+        private fun showPrices(bean: OrderGoodsVo){
+            val listed = parseGoodsPrice(bean.goodsPrice)
+            val actual = parseGoodsPrice(bean.actualPrice)
+            // compareTo ignores the scale, so 12.5 and 12.50 count as equal.
+            val difference = if (listed != null && actual != null) listed.compareTo(actual) else null
+            tvGoodsTotalPrice?.let {
+                it.text = formatGoodsPrice(bean.goodsPrice)
+                it.paintFlags = if (difference != null && difference > 0) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // INVISIBLE keeps the space, so the other views in the row do not move.
+                it.visibility = if (difference == 0) View.INVISIBLE else View.VISIBLE
+            }
+            tvGoodsRealPrice?.let {
+                it.text = formatGoodsPrice(bean.actualPrice)
+            }
+        }
+
         fun updateDetail(bean: OrderGoodsVo, position: Int){
             ImageLoader.loadRound(mActivity,  bean.img, ivDetailsGoodsPic, 6, R.drawable.bg_rect_gray_stroke_white_solid_shape)
             tvGoodsNames?.let {
@@ -73,14 +120,7 @@
             tvGoodsDescribe?.let {
                 it.text = builder.toString()
             }
-            tvGoodsTotalPrice?.let {
-                // Prices are joined as-is with no number formatting. goodsPrice is shown as the
-                // total and actualPrice as the real price.
-                it.text = "￥" + bean.goodsPrice
-            }
-            tvGoodsRealPrice?.let {
-                it.text =  "￥" + bean.actualPrice
-            }
+            showPrices(bean)
             tvGoodsAmount?.let {
                 it.text = "×" + bean.quantity
             }
